The level-dependent range list can only be asked for a range by its index. Code that starts from a character position and wants to know which range holds it has to probe indexes one after another and know that some ranges are empty, that a trailer may follow the last range, and that the last range can stop one position early. Please let callers ask the list directly for the index of the range holding a position, with a clear answer when none does. Looking ranges up by index must keep giving exactly today's results.

The list answers one question today: given an index, which range is it. Both `getRange` and `findRange` take an index and return an `IntRange2`, or null once the index is past the last usable range. Nothing goes the other way, from a position to the index of the range around it. That is the gap I want to close, and it belongs here because only this class knows how its boundaries turn into ranges.

A caller could build the lookup outside by walking indexes from zero until null comes back and comparing each range with the position. That works on paper, but every such caller has to get the empty ranges and the shortened last range right. `DocumentLoader` keeps this list in a field and hands it out through a getter, so there is already a natural route for other code to reach it. Code that holds a character position is probably common in an editor, though which callers will take this up still has to be checked.

The awkward part of the present code is that the index of the last usable range exists only inside `findRange`. It starts from the boundary count minus one, drops one more when there is a trailer, and is then lowered again by a pre-decrement inside the condition. A comment has to warn that the condition also changes `top` for a later check. A position lookup needs the same number, and I don't want a second copy of that arithmetic.

So I move the calculation into a private `getLastRangeIndex`, and `findRange` simply stores its result in `top`. The sums agree. At level 1 the expected count is 6 + 6 + 1 + 1, which is 14. With 14 boundaries the present lines go 13, 12, 11, and the new helper computes 14 - 2 = 12 and then 11. With 13 boundaries there is no trailer, so the present lines go 12, 11, and the helper gives 11 directly. Keeping the name `top` means the check for the last range further down still reads the value it expects.

I leave the helper unclamped on purpose. For an empty list at level 0 the present code ends at -2, and so does the helper. If I raised that to -1 or 0 to look tidier, an index of -1 on an empty list would pass the comparison where today it fails and yields null. Nobody should pass that index, but lookup by index is meant to stay exactly as it is, and there is no gain in shifting it. The lookup loop needs no clamp either, because it runs only while the index is at least zero.

For the lookup itself I scan from the last range downwards and stop at the first one whose start is at or before the position. Since boundaries ascend, that range is the only one that can hold the position: every later range starts after it, and every earlier range ends no later than this one starts. If the position is also below the end, its index is the answer, and otherwise no range holds it.

The direction matters because of empty ranges. Take level 1 with a trailer and the boundaries 0 seven times, then 40, 40, 95, 95, 95, 130, 131. Position 60 should give index 8, the range from 40 to 95. Today there is no call that accepts 60 as a position; passing it to `findRange` as an index just gives null, as 60 is above 11. Under the new lines the scan passes indexes 11, 10 and 9, which start at 95, and settles on 8. The empty range at index 7 also starts at 40 but is never considered.

Position 95 in the same list shows the tie clearly. Indexes 9, 10 and 11 all start at 95, and only 11 has any content, reaching to 130. Scanning from the top meets 11 first and returns it. Position 130 also lands on 11 as the candidate, but it is not below 130, so the answer is that no range holds it. That is right, because what lies between 130 and 131 belongs to the trailer and `findRange` does not offer it as a range.

The end comes from `findRange(index).getEnd()` rather than from the next boundary. The comment in `findRange` says that without a trailer the last range excludes its final position, and reading the end through the same method means both lookups share that rule. If the 131 is missing from the example, there are 13 boundaries and no trailer, so the last range ends at 129 and position 129 belongs to no range. With the trailer present, position 129 gives 11. The cost is one `IntRange2` per lookup, because the range is built only for the single candidate.

A binary search would also be possible, but it would need extra care to pick the last of several equal starts, and the boundary count expected for a level grows by only six per step. A plain loop is easier to trust here. It does rely on the boundaries being in ascending order, which I state in a comment. A damaged list with unordered boundaries could give a wrong index, but I would rather not add validation to a simple lookup.

For the negative answer I return a named constant, `NO_RANGE`, with the value -1, since zero is a valid index. The catch is that a caller might feed that answer straight back into `getRange`. The comparison there only guards the upper side, so -1 on a list with ranges would go on to ask for boundary -1. Making that return null would alter lookup by index, so I say in the comment of `getRange` that this value must not be passed. I also state there that null comes back past the last range, since its present wording promises a range without qualification.

A test should pin both directions. For lookup by index it should check 13 and 14 boundaries at level 1, with index 11 giving a range and index 12 giving null in each case. For positions it should cover a normal hit, a shared start after empty ranges, a position before the first boundary, the final position with and without a trailer, and an empty list. A useful cross-check is that for every position found, `getRange` on the returned index gives a range whose end lies above that position.

@@ -5,7 +5,7 @@
 
 /**
  * Represents a PLCF of ranges whose expected layout depends on a level, providing functionality to read, write,
- * and retrieve ranges by index.
+ * retrieve ranges by index, and find the index of the range that holds a position.
  */
 final class PlcfLevelRanges extends PlcfList {
 
@@ -18,6 +18,11 @@
      * The level that determines the expected boundary count.
      */
     private int level;
+
+    /**
+     * The index reported when no range holds a position.
+     */
+    static final int NO_RANGE = -1;
 
     /**
      * Initializes a new instance of the PlcfLevelRanges class.
@@ -57,9 +62,9 @@
     /**
      * Retrieves the range with the specified index.
      *
-     * @param index The index of the range to be retrieved.
+     * @param index The index of the range to be retrieved, which must not be {@link #NO_RANGE}.
      *
-     * @return The range.
+     * @return The range, or null if the index lies past the last range.
      */
     final IntRange2 getRange(int index) {
         return this.findRange(index);
@@ -73,16 +78,9 @@
      * @return The range object containing the start and end boundaries if found, otherwise null.
      */
     final IntRange2 findRange(int index) {
-        // Example for level 1 with a trailer: 14 boundaries give top 13, then 12. The check below
-        // lowers top to 11, so indexes 0..11 are valid and the highest boundary read is 12.
-        var top = this.getBoundaryCount() - 1;
+        var top = this.getLastRangeIndex();
 
-        if (this.hasTrailer()) {
-            top--;
-        }
-
-        // The pre-decrement also changes top for the last-range check below.
-        if (index <= --top) {
+        if (index <= top) {
             var range = new IntRange2(this.getBoundary(index), this.getBoundary(index + 1));
 
             // Without a trailer the last range excludes its final position.
@@ -97,6 +95,29 @@
     }
 
     /**
+     * Searches for the range that holds the specified position.
+     *
+     * A range holds the positions from its start up to, but not including, its end, so an empty range holds none.
+     * Positions in the trailer belong to no range.
+     *
+     * @param position The position to look up.
+     *
+     * @return The zero-based index of the range, or {@link #NO_RANGE} if no range holds the position.
+     */
+    final int findRangeIndexAt(int position) {
+        // Boundaries ascend, so only the last range that starts at or before the position can hold
+        // it. Searching backwards also passes over empty ranges that share its start.
+        for (var index = this.getLastRangeIndex(); index >= 0; index--) {
+            if (position >= this.getBoundary(index)) {
+                // The end is taken from the range, as the last one may stop before its boundary.
+                return position < this.findRange(index).getEnd() ? index : NO_RANGE;
+            }
+        }
+
+        return NO_RANGE;
+    }
+
+    /**
      * Gets a value indicating whether the boundary count equals the count expected for the level.
      */
     private boolean hasTrailer() {
@@ -105,4 +126,18 @@
         var expectedCount = 6 + (this.level * 6) + 1 + 1;
         return expectedCount == this.getBoundaryCount();
     }
+
+    /**
+     * Gets the index of the last range that can be retrieved.
+     *
+     * The final boundary only ends a range. With a trailer, the last pair of boundaries is not a range either.
+     *
+     * @return The index of the last range, or a negative value if the list holds no range.
+     */
+    private int getLastRangeIndex() {
+        // Example for level 1 with a trailer: 14 boundaries give 11, so indexes 0..11 are valid and
+        // the highest boundary read is 12. Without a trailer, 13 boundaries give 11 as well.
+        var last = this.getBoundaryCount() - 2;
+        return this.hasTrailer() ? last - 1 : last;
+    }
 }
